An authorization request can only be written out as JSON today. Code that wants to send the user to the authorization endpoint has to rebuild the query by hand from the public fields, and must know every protocol parameter name itself. Let a request produce the full address for an endpoint the caller supplies, keeping any query that endpoint already has. Absent optional values are left out. The code verifier must never appear, only its challenge. Additional parameters are included, except those reusing one of the request's own names. The JSON form stays as it is.

The class comment sums up what this type does now: it holds the parameters of an authorization request as public final fields and converts them to and from JSON. `toJsonString` is simply `toJson().toString()`. That suits saving a request and restoring it later. It does not help with the thing an authorization request is for, which is travelling to the authorization endpoint as a query string.

A caller who needs that query has to read `clientId`, `display`, `claims` and the rest, one field at a time, and pair each with its protocol name. The fields are in camel case while the protocol uses names such as `login_hint` and `code_challenge_method`, so the mapping is not mechanical. It also invites a specific mistake: `codeVerifier` sits right beside `codeVerifierChallenge` among the public fields, and only the second belongs in the address.

The class already knows most of the vocabulary. The static initializer fills `KNOWN_PARAMS` with protocol names like `client_id` and `redirect_uri`, fourteen of them. So the natural home for the mapping is here, next to the fields and that set, and I add a public `toUri` which takes an endpoint and returns it with the request appended.

I take the endpoint as an argument rather than pulling it out of `configuration`. The configuration object probably holds an authorization endpoint, but that would have to be checked in its own class, and relying on a member name I have not confirmed is a poor start. An argument also makes the dependency plain, and a caller holding a configuration loses nothing by passing the value along. A null endpoint goes through `Checks.notNull`, so it should fail at the door with a clear message.

Another route is to loop over the JSON object and turn its entries into query parameters. I reject it because the JSON is a storage form: it contains the configuration and the verifier, and several of its keys are not the protocol names. Filtering and renaming would take as much code as writing the parameters directly, and any field later added to the JSON would leak into the address by default. Naming each parameter explicitly means nothing is sent unless somebody decides to send it.

The names now have two users, the set and the new method, and they have to agree. If one spelling drifted, an additional parameter could slip past the check and appear twice. So I give each name a private constant and use it in both places. These are compile-time string constants, so their position relative to the static initializer does not matter, and the `initSeed` call and its ordering comment are left alone.

Collecting the names shows a gap. There is a `nonce` field, but `nonce` is not among the fourteen names. Suppose the field holds `n1` and the additional parameters also contain `nonce` with `n2`. Checked against the present set, the second one would pass and the query would carry `nonce=n1&nonce=n2`. With `nonce` in the set, only `nonce=n1` is sent. The set is private, so extending it changes nothing for other classes. `SetUtil.setOf` is probably a varargs method, given how many arguments it takes already, so a fifteenth should be fine.

When an additional parameter reuses one of those names I skip it. Throwing is the stricter option, but a saved request that loads today would then fail at the moment of sending, over a problem the caller may not be able to repair. Skipping has one consequence worth documenting: a reserved name is ignored even when the matching field is null. With `display` null and an additional `display` of `touch`, no `display` is sent. The field is the single source for its own name, which is easier to reason about than a fallback.

Optional values need care because `Uri.Builder.appendQueryParameter` does not drop a null value; it would write the text `null` into the query. A null `prompt` would then become `prompt=null`, which a server would treat as a real and invalid prompt. The small helper `appendIfPresent` therefore skips nulls. Additional parameters go through the same helper, so a null value in that map is left out as well. An empty string is still sent, since it is a value the caller chose.

The challenge and its method belong together. The method only describes how the challenge was derived, so I append `code_challenge_method` only inside the branch where `codeVerifierChallenge` is not null. A request with method `S256` and no challenge sends neither. A request with a challenge and no method sends just the challenge and leaves the server to apply its default. The verifier has no constant and no append call, and I put a comment on the field saying why, because that is where someone would be tempted to add it.

For a concrete case, take client `app1`, response type `code`, redirect `app:/cb`, scope `openid email`, state `s1`, no other optional values, and an endpoint whose query is already `tenant=a`. Today the class's own output for this request is the JSON text, and the caller must assemble the rest. With `toUri` the resulting query is `tenant=a&client_id=app1&response_type=code&redirect_uri=app%3A%2Fcb&scope=openid%20email&state=s1`. The existing query survives because I start from `endpoint.buildUpon()`, and the builder handles the escaping.

The second case is about keeping things out. Give the same request a verifier `v1`, a challenge `c1`, method `S256`, and additional parameters `client_id` set to `other` and `audience` set to `api`. After `state=s1` the query continues with `code_challenge=c1&code_challenge_method=S256&audience=api`. The text `v1` occurs nowhere, and `client_id` appears once, with `app1`. I do not compare additional names with whatever the endpoint's own query contains; a clash there comes from the caller's two inputs and stays visible in the result.

For the redirect I call `redirectUri.toString()` directly. The class comment describes a reflective call for turning the redirect into a string, and that belongs to the JSON side, which I leave untouched. The comment speaks as though it were the only conversion, though, so I narrow that sentence to `toJson` and mention the new method beside it. The comment on `KNOWN_PARAMS` also needs the new count and its purpose, and the one on `additionalParameters` should say that reserved names are not sent.

Tests should build requests through `fromJson`, since the constructor is private, and pin down the two cases above by reading parameters back from the returned `Uri`. Beyond those, they should check that a null optional value produces no parameter at all, that a method without a challenge is dropped, that a duplicate `nonce` yields one value, and that `claims` comes back as parseable JSON. One more assertion should confirm that `toJsonString` gives the same text before and after calling `toUri`, because the new method only reads the fields.

@@ -2,7 +2,9 @@
  * Holds the parameters of an authorization request as public final fields and converts them to and
  * from JSON. fromJson reads each key through JsonUtil and passes the values to the private
  * constructor, and toJson writes them back under the same key names. The core fields use
- * putString/putObject and the optional ones use the IfPresent variants. The redirect URI is turned
+ * putString/putObject and the optional ones use the IfPresent variants. toUri appends the request
+ * to an endpoint as query parameters, under the protocol names held in the PARAM constants. In
+ * toJson the redirect URI is turned
  * into a string by a reflective call whose class and method names are built at run time by
  * decodeString. decodeString in turn resolves two helper methods by reflection and caches the
  * Method objects in ReflectionCache under fixed integer keys. The static initializer sets seed
@@ -30,19 +32,43 @@
   implements ManagedRequest
 {
   /**
-   * Filled in the static initializer with fourteen parameter names.
+   * Protocol names of the query parameters written by toUri. They differ from the JSON keys, which
+   * are a storage format of their own.
+   */
+  private static final String PARAM_CLIENT_ID = "client_id";
+  private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+  private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+  private static final String PARAM_DISPLAY = "display";
+  private static final String PARAM_LOGIN_HINT = "login_hint";
+  private static final String PARAM_NONCE = "nonce";
+  private static final String PARAM_PROMPT = "prompt";
+  private static final String PARAM_UI_LOCALES = "ui_locales";
+  private static final String PARAM_REDIRECT_URI = "redirect_uri";
+  private static final String PARAM_RESPONSE_MODE = "response_mode";
+  private static final String PARAM_RESPONSE_TYPE = "response_type";
+  private static final String PARAM_SCOPE = "scope";
+  private static final String PARAM_STATE = "state";
+  private static final String PARAM_CLAIMS = "claims";
+  private static final String PARAM_CLAIMS_LOCALES = "claims_locales";
+  /**
+   * Filled in the static initializer with the fifteen parameter names above. Each of them has its
+   * own field, so toUri ignores an additional parameter that uses one of these names.
    */
   private static final Set<String> KNOWN_PARAMS;
   public final AuthConfiguration configuration;
   public final String display;
   /**
    * Written to JSON as an object by JsonUtil.mapToJson and read back by JsonUtil.getStringMap, so
-   * the values travel as strings.
+   * the values travel as strings. toUri sends the entries too, except those named in KNOWN_PARAMS.
    */
   public final Map<String, String> additionalParameters;
   public final JSONObject claims;
   public final String clientId;
   public final String claimsLocales;
+  /**
+   * Kept out of toUri on purpose: the authorization endpoint only gets the challenge derived from
+   * it.
+   */
   public final String codeVerifier;
   public final String codeVerifierChallenge;
   public final String codeVerifierChallengeMethod;
@@ -102,6 +128,52 @@
     return toJson().toString();
   }
   
+  /**
+   * Returns the endpoint with this request appended as query parameters. A query the endpoint
+   * already has is kept in front. Optional values that are null are left out, and so is the code
+   * verifier. Additional parameters come last; one that uses a name from KNOWN_PARAMS is ignored,
+   * even when the matching field is null.
+   */
+  public Uri toUri(Uri endpoint)
+  {
+    Checks.notNull(endpoint, "endpoint cannot be null");
+    Uri.Builder builder = endpoint.buildUpon();
+    builder.appendQueryParameter(PARAM_CLIENT_ID, clientId);
+    builder.appendQueryParameter(PARAM_RESPONSE_TYPE, responseType);
+    builder.appendQueryParameter(PARAM_REDIRECT_URI, redirectUri.toString());
+    appendIfPresent(builder, PARAM_DISPLAY, display);
+    appendIfPresent(builder, PARAM_LOGIN_HINT, loginHint);
+    appendIfPresent(builder, PARAM_PROMPT, prompt);
+    appendIfPresent(builder, PARAM_UI_LOCALES, uiLocales);
+    appendIfPresent(builder, PARAM_SCOPE, scope);
+    appendIfPresent(builder, PARAM_STATE, state);
+    appendIfPresent(builder, PARAM_NONCE, nonce);
+    // The method only describes the challenge, so it is not sent without one.
+    if (codeVerifierChallenge != null) {
+      builder.appendQueryParameter(PARAM_CODE_CHALLENGE, codeVerifierChallenge);
+      appendIfPresent(builder, PARAM_CODE_CHALLENGE_METHOD, codeVerifierChallengeMethod);
+    }
+    appendIfPresent(builder, PARAM_RESPONSE_MODE, responseMode);
+    appendIfPresent(builder, PARAM_CLAIMS, claims == null ? null : claims.toString());
+    appendIfPresent(builder, PARAM_CLAIMS_LOCALES, claimsLocales);
+    for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+      if (!KNOWN_PARAMS.contains(entry.getKey())) {
+        appendIfPresent(builder, entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+  
+  /**
+   * Skips null values, which appendQueryParameter would otherwise write as the text "null".
+   */
+  private static void appendIfPresent(Uri.Builder builder, String name, String value)
+  {
+    if (value != null) {
+      builder.appendQueryParameter(name, value);
+    }
+  }
+  
   private static final int decodeBase;
 
   static {
@@ -109,7 +181,10 @@
     // seed is declared below this block without an initializer, so the value set here is not
     // overwritten when that declaration is reached.
     initSeed();
-    KNOWN_PARAMS = SetUtil.setOf("client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
+    KNOWN_PARAMS = SetUtil.setOf(PARAM_CLIENT_ID, PARAM_CODE_CHALLENGE, PARAM_CODE_CHALLENGE_METHOD,
+        PARAM_DISPLAY, PARAM_LOGIN_HINT, PARAM_NONCE, PARAM_PROMPT, PARAM_UI_LOCALES,
+        PARAM_REDIRECT_URI, PARAM_RESPONSE_MODE, PARAM_RESPONSE_TYPE, PARAM_SCOPE, PARAM_STATE,
+        PARAM_CLAIMS, PARAM_CLAIMS_LOCALES);
   }
   private static int seed;
   static void initSeed() {
